The pull tests in RefreshLayoutTest fire drag after drag, and call finishRefresh, finishLoadMore and autoRefresh, without ever letting the Robolectric main looper run. Under Robolectric the clock only moves when the test moves it. So every gesture reuses the same timestamps, and the layout's spring-back, refresh and finish animations never get time to play out. The logged calls therefore do not show what a real user would see after each gesture. Each gesture and each finish call should fully settle before the next step. The tests should also check the log at each stage, not only at the end.

The drag helper reads SystemClock.uptimeMillis once and sends a down event at t, ten moves at t + 1 through t + 10, and an up at t + 11. After the up it returns at once. The tests then start the next drag, or call finishRefresh, finishLoadMore or autoRefresh, straight away. Under Robolectric the system clock is fake and only advances when the test advances it or idles the main looper. Dispatching touch events does neither.

That causes two problems. The first is time. In pullsCallTheListenersUntilFinished, drag(100, 130) sends events from t to t + 11. The following drag(100, 600) reads uptimeMillis again and gets the same t. Its down event therefore shares the first gesture's down time and arrives 11 ms before the previous up. Every gesture in a test lands on the same few milliseconds. Anything in the layout that compares event times, such as velocity tracking or a guard against repeated gestures, sees time run backwards.

The second problem matters more. SmartRefreshLayout probably runs its state changes through animators and posted runnables: the spring-back after a short pull, the move into the refreshing state, the return after finishRefresh, and the delayed start that autoRefresh schedules. None of these run unless the main looper is idled. The next drag then meets a layout caught in the middle of a transition, not at rest. Nothing in the file currently waits for these steps.

The fix is to let the main looper run for a fixed stretch of fake time whenever the layout has been asked to change state. I will add a small private settle helper that calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). Robolectric already runs the tests, so this adds no new library, only two imports. Idling both moves the clock and runs whatever the layout has posted or animated. I chose two seconds because it leaves a wide margin over the layout's rebound and finish animations, which are probably a few hundred milliseconds, while still costing nothing in real time.

I considered stepping the clock in small increments inside drag, so the gesture itself spans real-looking time. That would only fix the timestamps and still leave the animations pending after the up. I also considered idling once at the end of each test. That would hide the ordering the tests care about, because "still refreshing: no second call" only means something if the first pull has actually finished moving into the refreshing state. So drag calls settle after its up event, and the first test also calls it after finishRefresh, finishLoadMore and autoRefresh.

With the clock moving, the example changes. Under the new lines, drag(100, 130) sends events stamped t to t + 11 and then idles the clock from t to about t + 2000. The next drag(100, 600) reads that later time, so its down and moves run from roughly t + 2000 onward. By then the spring-back has finished and the layout is back at rest. The same holds for drag(700, 100) after finishRefresh: the header has returned before the upward pull starts.

The autoRefresh comment in the first test now says the listener runs directly on the call. That is not something the test should assume, because the refresh start is probably posted with a delay. The test will check that autoRefresh returns true, settle, and only then compare the final list. I will rewrite the comment to say so.

The checks also get sharper. After the three refresh drags, the first test will assert that calls equals just "refresh". After the two upward drags, it will assert "refresh", "more". A wrongly placed or duplicated call then fails at the step that caused it, not only in the final comparison. In switchesTurnPullsOff, the test will settle after autoRefresh returns false and only then assert the log is empty. A refresh that was wrongly scheduled despite the false return would then still show up. No existing assertion is dropped or loosened, and the expected final lists stay the same.

@@ -19,10 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
@@ -62,6 +64,17 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 240, fromY + step * i, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 240, toY, 0));
+        settle();
+    }
+
+    /**
+     * Runs the main looper for two seconds of fake time. The spring-back, refresh and finish
+     * animations that the layout posts then play out, and the clock moves on, so the next drag
+     * gets a later uptime than this one. Without it every gesture in a test would start at the
+     * same t.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -69,14 +82,19 @@
         drag(100, 130);                 // too short: springs back
         drag(100, 600);
         drag(100, 600);                 // still refreshing: no second call
+        assertEquals(Arrays.asList("refresh"), calls);
         layout.finishRefresh();
+        settle();
         drag(700, 100);                 // load-more is off without its listener
         layout.setOnLoadMoreListener(r -> calls.add("more"));
         drag(700, 100);
+        assertEquals(Arrays.asList("refresh", "more"), calls);
         layout.finishLoadMore();
-        // No drag follows, so the test expects this call to return true and to run the refresh
-        // listener directly, giving the last "refresh" in the list below.
+        settle();
+        // No drag follows, so the test expects this call to return true and to start the refresh
+        // itself; once the looper has run, the listener has logged the last "refresh" below.
         assertEquals(true, layout.autoRefresh());
+        settle();
         assertEquals(Arrays.asList("refresh", "more", "refresh"), calls);
     }
 
@@ -88,8 +106,10 @@
         drag(100, 600);
         drag(700, 100);
         // With refresh switched off, the test expects autoRefresh to return false, and expects
-        // that none of the drags logged anything.
+        // that nothing is logged, not by the drags and not once the looper has had time to run
+        // anything the layout may have posted.
         assertEquals(false, layout.autoRefresh());
+        settle();
         assertEquals(new ArrayList<String>(), calls);
     }
 }
